The configuration tests repeat a lot of scaffolding. Each test runs BGGeo.init with the Robolectric application and then fetches BGGeo.instance on its own, although instance throws until init has run. In the large round-trip test, every geolocation, filter and notification assignment spells out its full path, so the setting and its value are hard to pick out. Please state the start-up step once and make those three groups readable without the repeated paths. Every setting must keep its value and order, every assertion must stay, and the check that instance throws before init must still run first.

Each of the four tests calls BGGeo.init(context) and then reads BGGeo.instance. The order is a rule of the class under test: the file's opening comment says that instance throws until init has run. That rule is written out by hand at each site, and three different spellings follow it: one test keeps the instance as bg, one calls BGGeo.instance twice, and two go straight to BGGeo.instance.config.

The second kind of repetition sits in the round-trip test. Its geolocation settings are nineteen assignments on the section itself and twelve on its filter, and all thirty-one start with the word geolocation. The notification group has sixteen assignments that each start with app.notification. What a reader wants from these lines is the setting and the value, and both are buried behind the path.

This matters because the values are there to be compared with assertions later. Scanning for a forgotten or mistyped setting in geolocation.filter.odometerAccuracyThreshold = 20.0; geolocation.filter.odometerUseKalmanFilter = true is slower than it needs to be. A stray geolocation. where geolocation.filter. was meant is also easy to overlook when every line looks alike. So this is purely a readability and duplication problem; I see no wrong result in these lines.

For the start-up I want one private function in the test class, initInstance, which runs BGGeo.init(context) and returns BGGeo.instance. Each test can then open with a single call and take bg or the config from what comes back. The ordering rule gets one home, with a short comment saying why the order matters, and a new test picks it up by calling the same function.

The obvious alternative is a JUnit before-method that runs init for every test. I reject it because of the lifecycle test, which asserts that runCatching { BGGeo.instance } yields an IllegalStateException before its own init call. With a before-method, init would run ahead of the test body, and that test would depend even more on wiping the state first. An explicit call lets it choose the moment, and there initInstance has to come after the throwing check, exactly where init stands now.

A lazy property holding the instance would be another way, but it hides when init happens and invites someone to keep a reference across the point where the lifecycle test starts from a never-initialized state. A plain function does the same two steps on every call, just as the tests do today, so nothing about how often init runs in a test changes.

For the long paths I use the standard with function. with(geolocation) wraps the section's own settings, a nested with(filter) holds the filter ones, and with(app.notification) holds the notification group. Inside each block a bare name resolves to the innermost receiver first, so burstWindow lands on the filter and allowIdenticalLocations on geolocation. I prefer this to local variables such as val f = geolocation.filter, since those would only swap a long prefix for a short one.

Two concrete assignments show that nothing moves. Today geolocation.filter.rollingWindow = 8 sets the filter's rolling window to 8; in the new form rollingWindow = 8 inside with(filter) makes the same assignment on the same object with the same literal. Likewise app.notification.importance = 3 becomes importance = 3 inside with(app.notification). The literals matter too: deferTime keeps 3 and elasticityMultiplier keeps 2f, so the types handed to the setters stay as they are.

One subtle difference is that the path is now evaluated once per block instead of once per assignment. If reading geolocation.filter hands out a fresh wrapper each time, all twelve assignments now go through one wrapper. That is harmless as long as the wrapper writes to the shared pending configuration, which is probably how it works, since the present lines already rely on separate reads of the same path adding up. I keep the order of assignments unchanged so that no other variable enters.

The other sections in the same block, such as http, persistence and authorization, keep their prefixes. The lines next to the groups I touch are one level deep and already read well enough, and wrapping everything would add nesting for little gain. The three groups I pick are the ones where the path costs most: two of them are two levels deep, and geolocation encloses one of those, so it has to be opened anyway.

The token test deserves care, because it reads BGGeo.instance once for ready and again for the config. I hold the instance in bg and use it for both. The token arguments and the block passed to ready stay as they are, so the assertion on config.http.url still looks at the same instance after the same call. The opening comment also needs a small correction, as it says each test calls BGGeo.init itself; it should point to the shared function instead.

No new test case is called for, since the behaviour being pinned is the same and the existing assertions already form the safety net. What has to hold is that all thirty-one geolocation values and all sixteen notification values are still assigned, each exactly once, and that the first test still sees isFirstBoot as true right after start-up. I should count the settings before and after, because a dropped assignment whose default happens to match its expected value would slip through unnoticed.

@@ -2,8 +2,8 @@
  * Tests the Kotlin BGGeo configuration layer under Robolectric: the init-then-instance lifecycle,
  * how ready applies or skips its block, how a TransistorToken fills the HTTP and authorization
  * settings, and how edits persist and read back through both the Kotlin sections and the TSConfig
- * singleton. Each test calls BGGeo.init with the Robolectric application before it touches
- * BGGeo.instance, since instance throws until init has run. Settings are written either in one
+ * singleton. Each test gets its BGGeo from initInstance, which runs BGGeo.init with the Robolectric
+ * application first, since instance throws until init has run. Settings are written either in one
  * edit block or through per-section setters. They are then read back through getters, toDictionary
  * and toJson, and reset returns them to defaults.
  */
@@ -31,6 +31,15 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Runs init with the Robolectric application and returns the instance. The order matters, since
+     * instance throws until init has run.
+     */
+    private fun initInstance(): BGGeo {
+        BGGeo.init(context)
+        return BGGeo.instance
+    }
+
     @Test
     fun instanceBeforeInitThrowsAndReadyAppliesBlockOnFirstBootOnly() = runBlocking {
         // Clearing the static sharedInstance field by reflection undoes any init that already ran
@@ -40,8 +49,7 @@
         // thrown and it is an IllegalStateException, because a normal return gives null and null
         // is an instance of nothing.
         assertTrue(runCatching { BGGeo.instance }.exceptionOrNull() is IllegalStateException)
-        BGGeo.init(context)
-        val bg = BGGeo.instance
+        val bg = initInstance()
         // isFirstBoot starts true. The ready call below both applies its block and clears the
         // flag.
         assertTrue(bg.state.isFirstBoot)
@@ -76,13 +84,13 @@
 
     @Test
     fun tokenHandedToReadySetsUrlAndJwtAuthorization() = runBlocking {
-        BGGeo.init(context)
+        val bg = initInstance()
         // Going by the assertions below, the TransistorToken arguments are, in order, the access
         // token, the refresh token, the expiry value and the base URL that the API paths are
         // appended to.
         val token = TransistorToken("access", "refresh", 1234L, "http://tracker.test")
-        BGGeo.instance.ready(token = token) { http.url = "http://overridden" }
-        val config = BGGeo.instance.config
+        bg.ready(token = token) { http.url = "http://overridden" }
+        val config = bg.config
         assertEquals("http://tracker.test/api/locations", config.http.url)
         // A token switches the strategy to JWT and copies both tokens and the expiry 1234
         // unchanged.
@@ -98,8 +106,7 @@
 
     @Test
     fun everySettingReadsBackThroughEditAndSurvivesARestart() {
-        BGGeo.init(context)
-        val config = BGGeo.instance.config
+        val config = initInstance().config
         // One edit block sets values in seven sections: http, geolocation with its filter,
         // persistence, activity, app with its notification, authorization and logger. The same
         // seven names are the keys that toDictionary must report below.
@@ -108,23 +115,21 @@
             http.disableAutoSyncOnCellular = true; http.headers = mapOf("X-A" to "1")
             http.maxBatchSize = 7; http.method = HttpMethod.PUT; http.params = mapOf("p" to 2)
             http.rootProperty = "data"; http.timeout = 5000; http.url = "http://u"
-            geolocation.allowIdenticalLocations = true; geolocation.deferTime = 3
-            geolocation.desiredAccuracy = DesiredAccuracy.LOW
-            geolocation.disableLocationAuthorizationAlert = true; geolocation.distanceFilter = 25f
-            geolocation.disableElasticity = true; geolocation.elasticityMultiplier = 2f
-            geolocation.enableTimestampMeta = true; geolocation.fastestLocationUpdateInterval = 500
-            geolocation.geofenceInitialTriggerEntry = false; geolocation.geofenceModeHighAccuracy = true
-            geolocation.geofenceProximityRadius = 2000
-            geolocation.locationAuthorizationRequest = LocationAuthorizationRequest.WHEN_IN_USE
-            geolocation.locationTimeout = 30; geolocation.locationUpdateInterval = 2000
-            geolocation.stationaryRadius = 50; geolocation.stopAfterElapsedMinutes = 9
-            geolocation.stopTimeout = 4; geolocation.useSignificantChangesOnly = true
-            geolocation.filter.burstWindow = 3.0; geolocation.filter.filterDebug = true
-            geolocation.filter.kalmanDebug = true; geolocation.filter.kalmanProfile = PresetMode.Aggressive
-            geolocation.filter.maxBurstDistance = 99.0; geolocation.filter.maxImpliedSpeed = 33.0
-            geolocation.filter.odometerAccuracyThreshold = 20.0; geolocation.filter.odometerUseKalmanFilter = true
-            geolocation.filter.policy = FilterPolicy.Conservative; geolocation.filter.rollingWindow = 8
-            geolocation.filter.trackingAccuracyThreshold = 15.0; geolocation.filter.useKalman = true
+            with(geolocation) {
+                allowIdenticalLocations = true; deferTime = 3; desiredAccuracy = DesiredAccuracy.LOW
+                disableLocationAuthorizationAlert = true; distanceFilter = 25f; disableElasticity = true
+                elasticityMultiplier = 2f; enableTimestampMeta = true; fastestLocationUpdateInterval = 500
+                geofenceInitialTriggerEntry = false; geofenceModeHighAccuracy = true; geofenceProximityRadius = 2000
+                locationAuthorizationRequest = LocationAuthorizationRequest.WHEN_IN_USE
+                locationTimeout = 30; locationUpdateInterval = 2000; stationaryRadius = 50
+                stopAfterElapsedMinutes = 9; stopTimeout = 4; useSignificantChangesOnly = true
+                with(filter) {
+                    burstWindow = 3.0; filterDebug = true; kalmanDebug = true; kalmanProfile = PresetMode.Aggressive
+                    maxBurstDistance = 99.0; maxImpliedSpeed = 33.0; odometerAccuracyThreshold = 20.0
+                    odometerUseKalmanFilter = true; policy = FilterPolicy.Conservative; rollingWindow = 8
+                    trackingAccuracyThreshold = 15.0; useKalman = true
+                }
+            }
             persistence.disableProviderChangeRecord = true; persistence.extras = mapOf("e" to "x")
             persistence.geofenceTemplate = "g"; persistence.locationTemplate = "l"
             persistence.locationsOrderDirection = LocationsOrderDirection.DESC
@@ -140,14 +145,12 @@
             app.headlessJobService = "svc"; app.setHeartbeatInterval(60); app.schedule = listOf("1-7 09:00-17:00")
             app.scheduleUseAlarmManager = true; app.serviceLaunchDelay = 11; app.startOnBoot = true
             app.stopOnTerminate = false
-            app.notification.actions = listOf("pause"); app.notification.allowTap = false
-            app.notification.channelDescription = "cd"; app.notification.channelId = "ci"
-            app.notification.channelName = "cn"; app.notification.color = "#FF0000"
-            app.notification.importance = 3; app.notification.largeIcon = "drawable/l"
-            app.notification.layout = "lay"; app.notification.priority = NotificationPriority.HIGH
-            app.notification.smallIcon = "drawable/s"; app.notification.sticky = true
-            app.notification.strings = mapOf("k" to "v"); app.notification.tapActivity = "a.B"
-            app.notification.text = "tx"; app.notification.title = "ti"
+            with(app.notification) {
+                actions = listOf("pause"); allowTap = false; channelDescription = "cd"; channelId = "ci"
+                channelName = "cn"; color = "#FF0000"; importance = 3; largeIcon = "drawable/l"; layout = "lay"
+                priority = NotificationPriority.HIGH; smallIcon = "drawable/s"; sticky = true
+                strings = mapOf("k" to "v"); tapActivity = "a.B"; text = "tx"; title = "ti"
+            }
             authorization.accessToken = "at"; authorization.expires = 77; authorization.refreshHeaders = mapOf("h" to "v")
             authorization.refreshPayload = mapOf("r" to "{refreshToken}"); authorization.refreshToken = "rt"
             authorization.refreshUrl = "http://r"; authorization.strategy = AuthorizationStrategy.JWT
@@ -241,8 +244,7 @@
 
     @Test
     fun sectionSettersCommitAndResetRestoresDefaults() {
-        BGGeo.init(context)
-        val c = BGGeo.instance.config
+        val c = initInstance().config
         // Outside an edit block each assignment takes effect at once, and every value reads back
         // below without any edit or commit call.
         c.http.url = "http://x"
